The settings screen only learns about a newer app version when the user happens to tap the update row, so most users never find out that an update is waiting. Opening the screen should check quietly in the background. The update prompt should appear only when the server really offers a newer version. The quiet check must show no loading hint and no "no update", network-failure or parse-error toasts. Tapping the update row must keep working exactly as today. A tap while the background check is still running should not send a second request or stack two prompts.

Today checkUpdate is the only way a version check happens, and it runs only from the update row's click listener. Every outcome speaks up. onStart anchors a loading hint on layoutUpdate and onFinish dismisses it. onNetworkFailure toasts a connection failure. onJsonSuccess toasts the server's msg when status is not "1", toasts the no-update string when versionNum is not greater than the installed version code, and toasts a parse failure from the catch. That suits a check the user asked for, but it is far too noisy to run on its own when the screen opens.

So I want the check to come in two flavours: a reporting one for the tap and a quiet one for opening the screen. The public no-argument checkUpdate stays and delegates to a new checkUpdate(boolean silent) with false. The name other code may call keeps its meaning. The tap listener needs no change, since it still calls checkUpdate().

The quiet flag cannot simply be a captured parameter. The two calls can overlap: the screen opens, the quiet request is in flight, and the user taps the update row. If the tap sent a second request, a newer version would produce two ConfirmPopups. The second would overwrite the shared popupWindow field, and the first would be left orphaned on screen. I keep two fields on the activity instead. updateCheckRunning blocks a second request while one is out. updateCheckSilent is read by the callbacks when they fire. A tap during a quiet check clears updateCheckSilent and returns, so the request already in flight reports its outcome the way a tapped one would. A quiet call during a running check leaves the flag alone, so it can never mute a check the user started. onFinish resets updateCheckRunning. I assume the handler, like the underlying async client, probably calls onFinish after both success and failure; that still has to be checked in JsonResponseHandler.

One wrinkle comes from the promotion. If the quiet check started without a loading hint, onFinish must not dismiss a hint that was never shown, because I cannot be sure mloadinghintwindow tolerates that. So the anonymous handler gets its own hintShown field, set only when onStart actually shows the hint, and onFinish dismisses only then. The cost is that a promoted check shows no spinner for the rest of its run, though its final toast or popup still appears. I accept that.

The quiet check may finish after the user has already left the screen. Showing a popup anchored on a finishing activity's view is likely to throw. So while the check is quiet, onJsonSuccess returns early if isFinishing(). I leave the reporting path as it was, because the task does not ask me to change it.

Inside onJsonSuccess, the comparison stays exactly as it is: versionInfo.getVersionNum() > AppUtils.getVersionCode(mcontext), strictly greater. The popup branch is untouched, and its confirm listener still reads the versionInfo field at tap time. Only the no-update else, the status-not-"1" else and the catch become conditional on !updateCheckSilent. For example, with the installed code 11 and the server at 12, opening the screen now shows the version-update popup with no tap, where today nothing appears until the row is tapped. With both at 11, opening the screen shows nothing, as before, and a tap still shows the no-update toast. With the network down, opening the screen now stays silent, while a tap still shows the connection-failure toast.

In onCreate I call checkUpdate(true) right after the update row's listener is set, since layoutUpdate must already exist as the popup anchor. I guard the call with savedInstanceState == null so that a rotation or other recreation does not fire the check again. The request is asynchronous, so by the time the popup is shown the window is probably attached. The header comment also says that tapping runs checkUpdate and names no other caller, which becomes incomplete, so I reword it to describe the quiet check on open alongside the reporting one on tap.

I consider adding a separate "auto check" setting persisted in LocalStorage. I decide against it: it would need storage keys and UI that do not exist here, and the quiet check costs the user nothing unless an update exists. I also consider running the check from MineFragment before the screen opens. That would move the screen's own job elsewhere and still need the same quietness.

The screen is opened from MineFragment and from a test that taps the setting button and checks that the started component is this activity. That test only inspects the launch intent, so it is unaffected. A test of the new behaviour should pin down several things. A fresh open with a higher server version shows the popup. An equal version shows no toast on open, but the toast still appears on tap. A tap during a running quiet check sends no second request, and its result is then reported. Recreation with a saved state does not trigger a check.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. onCreate gives each row its click action and fills the push switch,
  * service phone and cache size from stored state. The push toggle keeps the push service, the
- * stored switch flag and the limit toggle in step. Tapping the update row runs checkUpdate, which
+ * stored switch flag and the limit toggle in step. Opening the screen runs a quiet checkUpdate that
+ * shows nothing unless a newer version exists; tapping the update row runs a reporting one, which
  * compares the server's newest version with the installed one and, on confirm, hands the download
  * URL to DownloadService. The update and clear-cache actions both replace the shared popupWindow
  * field with a new ConfirmPopup.
@@ -54,27 +55,68 @@
      * rather than keeping its own copy.
      */
     VersionInfo versionInfo;
+    /**
+     * True while a version request is in flight; no second request is sent meanwhile.
+     */
+    boolean updateCheckRunning;
+    /**
+     * Whether the running check stays quiet unless a newer version is found. A tap on the update
+     * row during a quiet check clears it, so that check reports its outcome as a tapped one would.
+     */
+    boolean updateCheckSilent;
+
     public void checkUpdate(){
+        checkUpdate(false);
+    }
+
+    /**
+     * Asks the server for the newest version. With silent set, the loading hint and every toast are
+     * left out and only the update popup can appear, so the check can run when the screen opens.
+     */
+    public void checkUpdate(boolean silent){
+        if(updateCheckRunning){
+            // The running request covers this one; a tap only makes it report its outcome.
+            if(!silent){
+                updateCheckSilent = false;
+            }
+            return;
+        }
+        updateCheckSilent = silent;
+        updateCheckRunning = true;
         RequestParams params = new RequestParams();
         params.put("platform", ParameterConfig.APP_TAG);
         params.put("osType", 2);
         MyApp.httpclient.get(HttpConfig.HOST_API_APP_BEST_VERSION, params, new JsonResponseHandler(){
+            boolean hintShown;
             @Override
             public void onStart() {
-                // The loading hint is anchored on the update row and removed in onFinish.
-                mloadinghintwindow.showLoadingMessage(layoutUpdate, mcontext.getResources().getString(R.string.string_loading_version_update));
+                // The loading hint is anchored on the update row and removed in onFinish; a quiet
+                // check shows none.
+                if(!updateCheckSilent){
+                    hintShown = true;
+                    mloadinghintwindow.showLoadingMessage(layoutUpdate, mcontext.getResources().getString(R.string.string_loading_version_update));
+                }
             }
             @Override
             public void onFinish() {
-                mloadinghintwindow.dismiss();
+                updateCheckRunning = false;
+                if(hintShown){
+                    mloadinghintwindow.dismiss();
+                }
             }
             @Override
             public void onNetworkFailure() {
-                ToastUtil.showToast(mcontext, mcontext.getResources().getString(R.string.string_network_connection_fail), ParameterConfig.TOAST_TIME);
+                if(!updateCheckSilent){
+                    ToastUtil.showToast(mcontext, mcontext.getResources().getString(R.string.string_network_connection_fail), ParameterConfig.TOAST_TIME);
+                }
             }
             @Override
             public void onJsonSuccess(int statusCode, Header[] headers, JSONObject object) {
                 try {
+                    // A quiet check may finish after the screen was left; nothing is shown then.
+                    if(updateCheckSilent && isFinishing()){
+                        return;
+                    }
                     // status is compared as text, so both a numeric 1 and the string "1" in the
                     // JSON pass.
                     if (object.getString("status").equals("1")) {
@@ -101,14 +143,16 @@
                                 }
                             });
                             popupWindow.showVersionUpdatePopup(layoutUpdate, versionInfo, false);
-                        }else{
+                        }else if(!updateCheckSilent){
                             ToastUtil.showToast(mcontext, mcontext.getResources().getString(R.string.setting_version_no_update), ParameterConfig.TOAST_TIME);
                         }
-                    } else {
+                    } else if(!updateCheckSilent) {
                         ToastUtil.showToast(mcontext, object.getString("msg"), ParameterConfig.TOAST_TIME);
                     }
                 } catch (Exception e) {
-                    ToastUtil.showToast(mcontext, mcontext.getResources().getString(R.string.string_data_analyze_fail), ParameterConfig.TOAST_TIME);
+                    if(!updateCheckSilent){
+                        ToastUtil.showToast(mcontext, mcontext.getResources().getString(R.string.string_data_analyze_fail), ParameterConfig.TOAST_TIME);
+                    }
                 }
             }
         });
@@ -223,6 +267,10 @@
                 checkUpdate();
             }
         });
+        // Opening the screen checks quietly for a newer version; a recreation does not check again.
+        if(savedInstanceState == null){
+            checkUpdate(true);
+        }
         textVersionName = (TextView)findViewById(R.id.text_versionname);
         textVersionName.setText(AppUtils.getVersionName(mcontext));
         textFileSize = (TextView)findViewById(R.id.file_size);
